The recent-search list on the community search screen can't be trusted. A submitted term may be missing if the user empties the box right after searching. Two quick searches can leave only the second on record, and a term can reach the list after it has been reloaded or cleared. Submitting only spaces also records a blank entry, which comes back as an empty tag. Each real search should be in the history as soon as it is submitted. A spaces-only submission should be treated like an empty one, and blank entries already stored should no longer appear.

The history depends on two things agreeing: the in-memory historyList and the comma-separated string in preferences. saveSearchHistory is supposed to update both, but it does the whole job inside a new Thread started on each call. The caller carries on immediately, with no guarantee that either has changed yet. Meanwhile loadHistoryData refills the same list from preferences, so two threads can work on a plain list with nothing ordering them.

The simplest failure is a late save. Say the history is empty and the user submits "flu", then empties the box at once. If the new thread hasn't reached putString, the reload reads an empty string and shows no history, although a search has just been made. The thread may then put "flu" into a list that the screen has already drawn. Run in the other order, the same code gives the right answer, so the result depends purely on scheduling.

The second failure comes from when the term is read. The thread body calls search.trim() on the field when it runs, not when the user submits. If "flu" is submitted and then "cough" before the first thread gets going, both runs see "cough". The first run inserts it, the second removes it and inserts it again, and the list ends as [cough] with "flu" gone. With the work done inside the call, the same sequence gives [flu] and then [cough, flu].

I want to drop the thread rather than put a lock around the list. A lock would stop two mutations overlapping, but it wouldn't make the save finish before a reload that follows it, and it wouldn't fix the late read of search. Passing the term in as an argument would cure the late read but not the ordering. The work is a short scan, one insertion, a cut to ten and a join, which is cheap enough for the main thread. editor.apply() already updates the in-memory preferences at once and leaves the disk write to the background, so a later getString sees the new value without waiting for disk.

The trimming step deserves attention while I'm there. Today, when the list passes ten, historyList is reassigned to historyList.subList(0,10). That is a view over the old list, and the next distinct term added at the cap wraps that view in another one. The content is right, but each such search adds a layer and keeps the displaced element alive in the parent. Since the list is now changed on one thread, I'd rather remove from the end until ten remain. With ten entries stored, a new distinct term still goes to index 0 and the oldest at index 10 still drops off.

The blank entry is a separate route to the same wrong history. The keyboard handler checks TextUtils.isEmpty(search) on the raw text, while the save stores the trimmed text. With [flu, cough] in memory, submitting two spaces passes the check and the list becomes ["", flu, cough]. CommonUtils.listToString probably joins with commas, since loadHistoryData splits on them, so the stored value would be ",flu,cough". Splitting that gives "", "flu" and "cough", and the first piece becomes a tag with no text.

The right place to stop it is the check in the handler, tested on the trimmed term. Guarding only inside the save would keep the history clean but still carry out a search for nothing, and the comment there already says that an empty submission leaves the keyboard and panels alone. Spaces alone should be handled the same way. Under the new condition two spaces are consumed and the list stays [flu, cough]. I leave search itself untrimmed, so a term like " flu " is still searched exactly as typed and only its history copy is trimmed.

Users who have already hit this have a blank piece in their preferences, and stopping new ones won't remove it. The load loop therefore has to skip pieces that are empty after trimming. For ",flu,cough" it now collects "flu" and "cough". Testing the trimmed piece also covers a term such as "a, ,b", whose middle piece is a lone space. Pieces with real text are added unchanged. If nothing but blanks is stored, the collected list is empty, so the screen should take its existing no-history path. The next real save then rewrites the value from the cleaned list.

The preference key and the comma format stay exactly as they are, so existing history remains readable. That also means a term containing a comma still comes back as several entries. Fixing that would need a different stored format, which is a separate decision. The comments that mention the background thread, the non-empty check and the load rules all need to follow the new behaviour.

A test should submit a term and read the preference straight after the handler returns, with no waiting. It should then submit two terms back to back and expect both, newest first. Other cases worth pinning are an eleventh distinct term pushing out the oldest, a repeated term moving to the front without a duplicate, a spaces-only submission leaving the stored value untouched, and a stored ",flu,cough" loading as two entries. Whether this runs on a device or a simulated Android runtime depends on the project's existing setup, which still has to be checked.

@@ -81,14 +81,14 @@
 
     /**
      * In-memory recent searches, newest first, at most ten entries; saveSearchHistory writes it
-     * back and loadHistoryData refills it from preferences.
+     * back and loadHistoryData refills it from preferences. Only the main thread may touch it.
      */
     private List<String> historyList;
     private SharedPreferences sharedPreferences;
 
     /**
      * Current search term; null until the user submits from the keyboard or taps a history tag,
-     * and read by saveSearchHistory on its background thread.
+     * and read by saveSearchHistory before the submitting call goes on.
      */
     private String search;
     private CommunitySearchTagAdapter mSearchAdapter;
@@ -221,9 +221,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     TrackProcessKt.trackInfo("搜索页", "搜索", getClass().getName(),"");
                     search = search_edit.getText().toString();
-                    // Only a non-empty term is saved and searched; an empty one still consumes the
-                    // action, leaving the keyboard and panels unchanged.
-                    if (!TextUtils.isEmpty(search)) {
+                    // Only a term with some text is saved and searched; an empty one, or one of
+                    // spaces only, still consumes the action, leaving the keyboard and panels
+                    // unchanged.
+                    if (!TextUtils.isEmpty(search.trim())) {
                         // 存搜索记录
                         saveSearchHistory();
                         // 隐藏键盘
@@ -283,34 +284,32 @@
     }
 
     /**
-     * Runs on a new thread for each call. Moves the trimmed term to the front, dropping any
-     * earlier copy, keeps the first ten and writes the list through CommonUtils.listToString.
+     * Runs on the calling thread, so the list and the stored value are current when it returns and
+     * a reload or clear that follows sees them; apply leaves only the disk write for later.
+     * Moves the trimmed term to the front, dropping any earlier copy, keeps the first ten and
+     * writes the list through CommonUtils.listToString.
      * Example: [a, b, c] with " b " becomes [b, a, c]; with ten stored, a new distinct term pushes
      * the oldest out at index 10.
      */
     private void saveSearchHistory() {
-        new Thread() {
-            @Override
-            public void run() {
-                if(historyList.contains(search.trim())){
-                    historyList.remove(search.trim());
-                }
-                historyList.add(0, search.trim());
-                if(historyList.size() > 10) {
-                    historyList = historyList.subList(0,10);
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The key joins AppConfig.getEnvi() and the user id, so each environment and user
-                // keeps its own history; loadHistoryData and delHistoryData build the same key.
-                editor.putString(AppConfig.getEnvi() + UserSp.getUserId("") + "home_search_history",CommonUtils.listToString(historyList));
-                editor.apply();
-            }
-        } .start();
-    }
-
-    /**
-     * Refills historyList from the stored string split on commas, keeping at most the first ten;
-     * for twelve stored entries, ten are shown. A missing value defaults to empty, which shows the
+        String term = search.trim();
+        historyList.remove(term);
+        historyList.add(0, term);
+        // Cut in place, so historyList stays the same plain list instead of a view of an older one.
+        while (historyList.size() > 10) {
+            historyList.remove(historyList.size() - 1);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The key joins AppConfig.getEnvi() and the user id, so each environment and user
+        // keeps its own history; loadHistoryData and delHistoryData build the same key.
+        editor.putString(AppConfig.getEnvi() + UserSp.getUserId("") + "home_search_history",CommonUtils.listToString(historyList));
+        editor.apply();
+    }
+
+    /**
+     * Refills historyList from the stored string split on commas, leaving out blank pieces and
+     * keeping at most the first ten; for twelve non-blank entries, ten are shown. A missing value
+     * or one with only blank pieces counts as empty, which shows the
      * no-history text and hides the clear button while keeping its space.
      */
     private void loadHistoryData() {
@@ -322,7 +321,10 @@
         if(!TextUtils.isEmpty(string)){
             String[] split = string.split(",");
             for (int i = 0; i <split.length; i++) {
-                searchHistoryData.add(split[i]);
+                // Earlier saves could store a blank term, which would show as an empty tag.
+                if (!TextUtils.isEmpty(split[i].trim())) {
+                    searchHistoryData.add(split[i]);
+                }
             }
         }
 
